A collage shape carries a sort index that decides what covers what, with the lowest value in front, but a shape offers nothing beyond reading that number. Restacking shapes means renumbering them by hand, which goes wrong when indexes repeat or have gaps.

Let callers take a collage's shapes in drawing order, move one by id to the front, to the back or a single step either way, and ask whether it is already front-most or back-most. On equal indexes the later shape counts as in front. The given list must stay untouched, and an unknown id changes nothing.

The sort index is a plain `int` here. It is stored in a final field, returned by `getSortIndex` and `component5`, and otherwise only copied, compared for equality, hashed, printed and parceled along with the other fields. Nothing near the field says which end of the scale is the front, and nothing orders two shapes by it. The meaning of the number lives with whoever reads it.

I know what that meaning is in this program, because the code that turns a shape into a collage item computes its z-index as 1000 minus the sort index. A shape with index 0 gets 1000 and a shape with index 2 gets 998, so the lowest index sits in front. That is the opposite of what many people assume from the name, so the first thing I want is a comment on the field that states it.

The real gap is changing the stack. Take three shapes with ids 1, 2 and 3 and indexes 0, 1 and 2. To put shape 3 in front today, a caller builds a copy with a new index itself. Giving it 0 makes it tie with shape 1, and giving it -1 works once but pushes the numbers lower with every further move. Doing it properly means shifting the others too, and each caller has to work that out again.

The arithmetic depends only on ids and sort indexes, and both belong to this class, so I put it here as static operations over a list of shapes. `bringToFront`, `sendToBack`, `bringForward` and `sendBackward` each take the list and an id and return a new list. Instance methods would not suit the job, since one shape cannot know its neighbours and a move normally changes more than one of them.

Another possibility is to make the class `Comparable`. I prefer not to, because a natural order on the sort index alone would call two quite different shapes equal whenever their indexes match, and sorted sets would then drop one of them. A private comparator, `DrawingOrder`, gives the order where it is wanted and promises nothing more general. It compares the second index with the first, so higher indexes come first and the result runs from back to front.

Ties need a firm rule. `Collections.sort` is stable, so shapes with equal indexes keep their list order, and in a back-to-front sequence the later one ends up in front. That is probably how equal z-indexes are painted as well, although it is worth checking against the screen that draws the collage. The comment on `inDrawingOrder` states the rule, and the moves follow it because they sort with the same comparator.

For the renumbering I reuse the index values that are already in the list. `restack` collects them, sorts them and deals them out from the front-most shape to the back-most, after moving the chosen shape within the order. Numbering everything afresh from zero would be simpler, but it would alter shapes the move never passed, and it would flatten any gaps in the existing values. With distinct indexes, only the shapes between the old and the new place receive a different number.

On the example above, `bringToFront` with id 3 starts from the drawing order 3, 2, 1 and changes it to 2, 1, 3. The sorted values are 0, 1 and 2, so shape 3 gets 0, shape 1 gets 1 and shape 2 gets 2. In list order the indexes go from 0, 1, 2 to 1, 2, 0. The z-indexes then come out as 999, 998 and 1000, which is what the user should see.

Repeated values need one more step, because swapping equal numbers achieves nothing. Suppose shapes A and B both have index 5, with B later in the list and so in front. On `bringForward` for A the sorted values are 5 and 5, and the second is raised to 6 because it must exceed the one before it. A ends with 5 and B with 6, so A really does come forward. Raising only where needed leaves distinct values alone, so indexes 0, 10 and 20 keep their gaps. A repeated `Integer.MAX_VALUE` would wrap around, but with the z-index taken from 1000 I regard that as outside any sensible input.

The list order itself must not change. `restack` works on a copy and writes each shape back to the position it already held, so only the sort indexes differ and the caller's list is never written to. This is why `drawingPositions` sorts positions and not the shapes themselves: the position is needed to put the result back, and it stays unambiguous even when the same instance occurs twice in the list.

A move that has nowhere to go returns an unaltered copy. That covers an unknown id, an empty list, and a shape already at the end it is being sent to. In the last case existing ties stay as they are, which I think is right, since nothing was asked to change places. If two shapes ever share an id, the back-most match is the one that moves. Ids are probably unique within a collage, so I do not add a special path for that.

A screen offering these moves will want to disable a control that can do nothing, so `isFrontMost` and `isBackMost` answer that with the same ranking the moves use. An unknown id yields false from both. `isFrontMost` checks that the rank is not negative before comparing it, because on an empty list the missing rank of -1 would otherwise equal the size minus one and give a misleading yes.

Renumbering goes through `withSortIndex`, a private helper beside `copy`. It hands back the same instance if the index is already right and otherwise calls the full `copy`, so every other value carries over, the point list included. The static `copy` could do it with a mask, but spelling out five values is clearer than picking bits to keep four of them. The constructor, the fields and the parcel layout are left alone, so a restacked shape travels between components like any other.

Tests should pin the front-most rule first: indexes 0, 1, 2 with the last shape brought to front give 1, 2, 0 in unchanged list order. Beyond that I want the tied pair of fives, a send-to-back over 0, 10, 20 that yields 20, 0, 10, a single step that swaps only two neighbours, an unknown id, an empty list for both queries, and a check that the input list still equals a snapshot taken before the call.

@@ -6,6 +6,10 @@
  * each point to that class's writer, and the Creator reads each one back through
  * ShapeCoordinates.CREATOR. Both sides must therefore stay in step with each other and with that
  * class's layout.
+ *
+ * The sort index places a shape in the stack of its collage, the lowest value in front. The
+ * static stacking operations work on all shapes of one collage: they return a new list in which
+ * every shape keeps its position and only sort indexes differ.
  */
 package tr.com.sysabex.data.network;
 
@@ -13,6 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +31,14 @@
 public final class ShapeDetailEntity implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ShapeDetailEntity> CREATOR = new Creator();
+    private static final Comparator<ShapeDetailEntity> DRAWING_ORDER = new DrawingOrder();
     private final long id;
     @NotNull
     private final String type;
     private final int cornerCount;
     @NotNull
     private final List<ShapeCoordinates> shapeCoordinates;
+    // Place in the stack of the collage: a shape with a lower value covers one with a higher value.
     private final int sortIndex;
 
     public ShapeDetailEntity(long id, @NotNull String type, int cornerCount, @NotNull List<ShapeCoordinates> shapeCoordinates, int sortIndex) {
@@ -62,6 +71,16 @@
         return this.sortIndex;
     }
 
+    // Returns the shapes from the back-most to the front-most. Shapes with the same sort index
+    // keep their list order, so the later one counts as in front.
+    @NotNull
+    public static List<ShapeDetailEntity> inDrawingOrder(@NotNull List<ShapeDetailEntity> shapes) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        List<ShapeDetailEntity> ordered = new ArrayList<>(shapes);
+        Collections.sort(ordered, DRAWING_ORDER);
+        return ordered;
+    }
+
     // Each set bit of the mask takes that value from the given instance instead of the argument.
     public static ShapeDetailEntity copy(ShapeDetailEntity shapeDetailEntity, long id, String type, int cornerCount, List list, int sortIndex, int mask, Object obj) {
         // Bits map in parameter order: 1 id, 2 type, 4 cornerCount, 8 shapeCoordinates, 16
@@ -109,6 +128,13 @@
         return new ShapeDetailEntity(id, type, cornerCount, shapeCoordinates, sortIndex);
     }
 
+    private ShapeDetailEntity withSortIndex(int newSortIndex) {
+        if (this.sortIndex == newSortIndex) {
+            return this;
+        }
+        return copy(this.id, this.type, this.cornerCount, this.shapeCoordinates, newSortIndex);
+    }
+
     public final int getCornerCount() {
         return this.cornerCount;
     }
@@ -120,6 +146,19 @@
         return (((((((Long.hashCode(this.id) * 31) + this.type.hashCode()) * 31) + Integer.hashCode(this.cornerCount)) * 31) + this.shapeCoordinates.hashCode()) * 31) + Integer.hashCode(this.sortIndex);
     }
 
+    // True if no other shape lies in front of the one with this id; false for an unknown id.
+    public static boolean isFrontMost(@NotNull List<ShapeDetailEntity> shapes, long id) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        int rank = drawingRank(shapes, drawingPositions(shapes), id);
+        return rank >= 0 && rank == shapes.size() - 1;
+    }
+
+    // True if no other shape lies behind the one with this id; false for an unknown id.
+    public static boolean isBackMost(@NotNull List<ShapeDetailEntity> shapes, long id) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        return drawingRank(shapes, drawingPositions(shapes), id) == 0;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -127,6 +166,34 @@
     @NotNull
     public final List<ShapeCoordinates> getShapeCoordinates() {
         return this.shapeCoordinates;
+    }
+
+    // Moves the shape with this id in front of all others.
+    @NotNull
+    public static List<ShapeDetailEntity> bringToFront(@NotNull List<ShapeDetailEntity> shapes, long id) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        return restack(shapes, id, shapes.size());
+    }
+
+    // Moves the shape with this id behind all others.
+    @NotNull
+    public static List<ShapeDetailEntity> sendToBack(@NotNull List<ShapeDetailEntity> shapes, long id) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        return restack(shapes, id, -shapes.size());
+    }
+
+    // Moves the shape with this id in front of the next shape that covers it.
+    @NotNull
+    public static List<ShapeDetailEntity> bringForward(@NotNull List<ShapeDetailEntity> shapes, long id) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        return restack(shapes, id, 1);
+    }
+
+    // Moves the shape with this id behind the next shape below it.
+    @NotNull
+    public static List<ShapeDetailEntity> sendBackward(@NotNull List<ShapeDetailEntity> shapes, long id) {
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        return restack(shapes, id, -1);
     }
 
     public final int getSortIndex() {
@@ -164,6 +231,58 @@
             shapeCoordinates.writeToParcel(parcel, i);
         }
         parcel.writeInt(this.sortIndex);
+    }
+
+    // Positions in the given list, from the back-most shape to the front-most.
+    private static List<Integer> drawingPositions(List<ShapeDetailEntity> shapes) {
+        List<Integer> positions = new ArrayList<>(shapes.size());
+        for (int i = 0; i < shapes.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (first, second) -> DRAWING_ORDER.compare(shapes.get(first), shapes.get(second)));
+        return positions;
+    }
+
+    // Place of the shape with this id within the drawing positions, or -1 if there is none.
+    private static int drawingRank(List<ShapeDetailEntity> shapes, List<Integer> positions, long id) {
+        for (int rank = 0; rank < positions.size(); rank++) {
+            if (shapes.get(positions.get(rank)).id == id) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    // Moves one shape by the given number of steps, positive towards the front, stopping at
+    // either end of the stack.
+    private static List<ShapeDetailEntity> restack(List<ShapeDetailEntity> shapes, long id, int steps) {
+        List<ShapeDetailEntity> result = new ArrayList<>(shapes);
+        List<Integer> positions = drawingPositions(result);
+        int last = result.size() - 1;
+        int from = drawingRank(result, positions, id);
+        int to = Math.max(0, Math.min(last, from + steps));
+        if (from < 0 || from == to) {
+            return result;
+        }
+        Integer moved = positions.remove(from);
+        positions.add(to, moved);
+
+        // The sort indexes already in use are dealt out again, so gaps between them survive.
+        int[] sortIndexes = new int[result.size()];
+        for (int i = 0; i <= last; i++) {
+            sortIndexes[i] = result.get(i).sortIndex;
+        }
+        Arrays.sort(sortIndexes);
+        for (int i = 0; i <= last; i++) {
+            // A repeated value is raised, as equal indexes could not express the new order.
+            if (i > 0 && sortIndexes[i] <= sortIndexes[i - 1]) {
+                sortIndexes[i] = sortIndexes[i - 1] + 1;
+            }
+            // The lowest index belongs to the front-most shape, which is last in drawing order.
+            int position = positions.get(last - i);
+            result.set(position, result.get(position).withSortIndex(sortIndexes[i]));
+        }
+        return result;
     }
 
     public static final class Creator implements Parcelable.Creator<ShapeDetailEntity> {
@@ -191,4 +310,12 @@
             return new ShapeDetailEntity[size];
         }
     }
+
+    // Highest sort index first, because the shape with the lowest one is drawn last, on top.
+    private static final class DrawingOrder implements Comparator<ShapeDetailEntity> {
+        @Override
+        public final int compare(ShapeDetailEntity first, ShapeDetailEntity second) {
+            return Integer.compare(second.sortIndex, first.sortIndex);
+        }
+    }
 }
